Running a scheduling command through the task manager breaks as soon as any argument contains a space. The command line is cut at every run of whitespace, and quote characters are passed on literally, so a task name or install path such as "Daily Backup" or "C:\Program Files\..." reaches the program as several broken pieces. The scheduler then rejects it or creates the wrong task. Double-quoted text should stay together as one argument and lose its quotes. Unquoted commands and blank commands should behave exactly as they do today.

Today createTask trims the CLI string and hands the result of split("\\s+") to ProcessBuilder. The method's own comment admits that an argument containing spaces is not kept together. That matters here because the commands this class runs create scheduled tasks, and those commands routinely carry task names and install paths. SQLMenus, for example, builds the manager with SQLUtils.getInstallPath(), and paths under Program Files contain spaces. Quoting the argument does not help either, because the split has no idea what a quote is.

Here is a concrete case. For the input schtasks /TN "Daily Backup" the current code produces four tokens: schtasks, /TN, "Daily and Backup". The quote characters stay in the tokens, and the name is split across two arguments. With the fix the same input should give three tokens: schtasks, /TN and Daily Backup. ProcessBuilder then passes the third token as a single argument, and on Windows it probably quotes it again by itself.

I will replace the regex split with a small private static tokenizer next to createTask. It walks the string one character at a time. A double quote toggles a quoted state and is dropped. A separator outside quotes ends the current token. Every other character is appended. ProcessBuilder already has a List<String> constructor, so the call site only swaps its argument, and the imports gain ArrayList and List. An escape-aware parser would be the obvious alternative, but I deliberately do not treat backslash as an escape. These commands carry Windows paths, and C:\dir\ must reach the program unchanged.

To keep unquoted commands identical to today, the separator set is exactly what \s matches in Java regex: space, tab, newline, \u000B, form feed and carriage return. Character.isWhitespace would also accept some Unicode space characters and a few control characters. That would quietly change how existing unquoted input is split. With the narrower set, any string without quotes and without other control characters at its ends tokenizes exactly as trim().split("\\s+") does, apart from the blank case below. Leading and trailing separators never start a token, so the trim becomes unnecessary.

The tokenizer also has to track whether a token has started, separately from whether its buffer is empty. Without that, "" would disappear, even though a user who types an empty pair of quotes clearly means an empty argument. The flag is set by a quote as well as by an ordinary character. As a result a b"c d"e gives a and bc de: quoted and unquoted parts that touch are joined, which is the usual shell behaviour. If the closing quote is missing, the rest of the line is taken as one argument and nothing is thrown. That is the forgiving choice for text that came from a dialog.

The blank command needs care. The old code turned "   " into the array [""], so start() received one empty program name and the failure probably surfaced as an IOException. The existing catch block shows that as a dialog. If the tokenizer returned an empty list, start() would throw an unchecked IndexOutOfBoundsException that nothing catches. For that reason an empty result falls back to a single empty string, and the blank case keeps its current path through the IOException handler.

Nothing else changes. The output is still discarded, the wait is still blocking, and the exit-code test, the logging, the interrupt handling and the return value stay as they are. The javadoc on createTask currently says the string is split on whitespace and that spaced arguments are not kept together. That statement becomes false, so I will rewrite it to describe the quoting rules. The inline example above the ProcessBuilder call also gets a quoted example in place of the trim example. The override in vcdbaTaskOraManager does its own work and does not reach the private helper, so it is unaffected.

A test of the helper should pin these cases: a  b\tc gives a, b and c; a "b c" d gives a, b c and d; "" gives one empty argument; C:\x\ passes through untouched; an unterminated "a b gives a b; a blank string gives a single empty token. One more check should show that a string without quotes yields the same tokens as the old trim-and-split.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionEvent;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.prefs.Preferences;
 
 import javax.swing.JOptionPane;
@@ -82,8 +84,9 @@
       }
 
       /**
-       * The single string is split on whitespace, so an argument containing spaces is not kept
-       * together. The output is discarded. Returns true only for exit code 0.
+       * The single string is split on whitespace outside double quotes; quoted text stays one
+       * argument and the quotes themselves are dropped. Backslashes are passed on unchanged. The
+       * output is discarded. Returns true only for exit code 0.
        */
       public boolean createTask(String CLI, String taskName)
       {
@@ -95,9 +98,9 @@
 
             try
             {
-                  // Example: " a  b\tc " trims to "a  b\tc" and splits into a, b and c. The first
-                  // token is the program to run.
-                  Process proc = new ProcessBuilder(_cli.trim().split("\\s+")).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+                  // Example: a "b c" d splits into a, b c and d. The first token is the program
+                  // to run.
+                  Process proc = new ProcessBuilder(splitCommandLine(_cli)).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
 		  
                   // Blocks the calling thread until the process ends. A long command therefore
                   // holds up the caller, including the event thread if it is called from there.
@@ -127,6 +130,51 @@
             return isSuccess;
       }
 
+      /**
+       * Splits on the same whitespace as the regex \s, except inside double quotes. A blank line
+       * gives one empty token so that start() fails with an IOException as before.
+       */
+      private static List<String> splitCommandLine(String commandLine)
+      {
+            List<String> tokens = new ArrayList<String>();
+            StringBuilder current = new StringBuilder();
+            boolean inQuotes = false;
+            boolean hasToken = false;
+
+            for (int i = 0; i < commandLine.length(); i++)
+            {
+                  char c = commandLine.charAt(i);
+                  if (c == '"')
+                  {
+                        inQuotes = !inQuotes;
+                        hasToken = true;
+                  }
+                  else if (!inQuotes && " \t\n\u000B\f\r".indexOf(c) >= 0)
+                  {
+                        if (hasToken)
+                        {
+                              tokens.add(current.toString());
+                              current.setLength(0);
+                              hasToken = false;
+                        }
+                  }
+                  else
+                  {
+                        current.append(c);
+                        hasToken = true;
+                  }
+            }
+            if (hasToken)
+            {
+                  tokens.add(current.toString());
+            }
+            if (tokens.isEmpty())
+            {
+                  tokens.add("");
+            }
+            return tokens;
+      }
+
       public void postAction()
       {
 
